The support chat tests cover one connection and one sent text. Nothing checks that a second text is kept beside the first, or that a chat can connect again after it was released, although both are ordinary use. The waits are also too forgiving: polling gives up silently after 10 s, and a send that never completes can go unnoticed if the text was stored anyway. Please cover the two missing scenarios, and make a wait that runs out or a send that does not complete fail the test with a clear reason. Keep every existing check.

The chat tests follow one path through a working controller: initialize it, send "Hello", read the text back from `rxMessages`, then release it and expect `Dormant`. That is a good first case, but it stops where real use begins. A visitor usually writes more than one text, and usually leaves the chat screen and comes back. A controller that keeps only the latest text, or one that cannot be initialized after `release`, satisfies every assertion in the present test.

The waiting code has a weakness of its own. `idleUntil` loops while the condition is false and the deadline is in the future, and then it simply returns. The caller cannot tell whether the condition was met or the 10 s ran out. Each test therefore depends on its next statement to notice the difference. In the successful test that statement is an `assertEquals` on the state, which works. In the refused-configuration test it is a cast to `ChatInitializationState.Error`, so a wait that ran out shows up as a cast failure instead of a statement about waiting.

The send is looser still. `blockingAwait(10, TimeUnit.SECONDS)` returns false on a timeout, and the result is dropped. The comment above it says that a send that never finishes surfaces at the `rxMessages` wait, but that holds only when the text is not stored either. Suppose the controller stores "Hello" at once and the returned `Completable` never completes. The present lines wait 10 s, ignore the false, find one item in the list, and the send goes unnoticed. I want that same input to fail at the send.

So I make `idleUntil` fail by itself. It takes a lambda that builds the failure text, and it throws an `AssertionError` with that text when the condition is still false at the deadline. I prefer a lambda to a plain string because the useful detail is the state at the end of the wait, not at its start. A string built before the loop would carry whatever the state was before any polling. The condition is tested before the deadline on each pass, so a condition that becomes true during the last sleep still counts as met.

For the send I consider asserting the result of `blockingAwait`, which would be the smallest change. However, that call blocks the test thread, and under Robolectric this is probably also the thread that drives the main looper. If any step of a send is posted to the main looper, it could not run until the wait gave up, and a strict check would then fail for a reason that has nothing to do with the chat. Subscribing with `test()` and polling `isTerminated` through `idleUntil` keeps the looper running. `assertComplete()` afterwards separates success from an error, so a send that ends in an error still fails the test, as it does today when `blockingAwait` rethrows it.

With the second text, the question is which list to read. `rxMessages` emits lists, and the present filter accepts the first one that is not empty. After two sends, the first list to arrive could still hold only one item, and accepting it would make the test flaky. I therefore wait for a list with at least the expected number of items. With an expected count of 2, a list holding only "First" is skipped, and a list holding both texts is taken. With a count of 1, the filter accepts exactly the lists that `isNotEmpty()` accepts now, so the existing test reads the same thing as before.

Using "at least" instead of "exactly" in that filter is deliberate. If the controller stored a text twice, an exact filter would skip the list of three and end in a timeout, which hides what happened. With the looser filter the list is returned, and the size assertion reports 3 against the expected 2. The single-text test keeps `single()`, so an extra item is still an error there.

I do not assert the order of the two texts. Chat lists are often kept newest first, and nothing in these lines settles which way this one goes, so I compare the texts as a set next to the size check. Each message must also belong to the visitor and have an id that ends with `_text`, as in the existing test. The two ids must differ as well, because equal ids would make the two texts impossible to tell apart by id.

The reconnect case uses one controller and two activities. It connects, releases with the first activity, checks `Dormant`, and connects again with a fresh activity, which is what happens when a user closes the screen and opens it later. Reaching `Initialized` a second time is necessary but weak evidence, because a state field could be set while the connection behind it is dead. So the test also sends "Back" and expects it to be the only stored message, which is right because nothing was sent before the release. Whether the controller supports this cycle fully still has to be checked by running the test.

These scenarios share the same set-up, so initializing against a new activity, sending a text and reading the messages each become a small private helper. The chat URL used by the working case becomes the default argument of `controller`, so three tests do not repeat it. The refused-configuration test keeps passing its own value without a scheme, since that value is the point of the test.

The existing assertions stay. The `assertEquals` on `Initialized` in the first test overlaps with the stricter wait, but it states the outcome in the test itself and costs nothing. The checks on the text, on `isVisitor`, on the id suffix and on `Dormant` right after `release` also remain. In the refused-configuration test only the wait changes: it now reports the state it found when no `Error` arrives in time.

Two comments become false and need attention. The description of `idleUntil` says that it returns without failing after 10 s, and the opening comment describes two tests where there will be four. The remark about the ignored send result goes away together with the behaviour it explains. The time limits stay at 10 s, so a healthy run should take about as long per step as it does now.

@@ -2,8 +2,9 @@
  * Each test adds a chat feature block with the given `urlChat` to the server's config area, loads
  * the config and takes the chat controller from the chat graph. It then initializes the controller
  * against a Robolectric FragmentActivity and polls the main looper until the initialization state
- * changes. One test sends a text and reads it back from `rxMessages`. The other passes a chat URL
- * without a scheme and expects an Error state with a localized text.
+ * changes. Three tests reach the Initialized state: one reads a sent text back from `rxMessages`,
+ * one does so with two texts, and one releases the chat and initializes it again. The last passes a
+ * chat URL without a scheme and expects an Error state with a localized text.
  */
 package com.solrerix.app.di
 
@@ -23,6 +24,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
     @After
     fun stop() = server.close()
 
-    private fun controller(urlChat: String): IChatController {
+    private fun controller(urlChat: String = "https://chat.usedesk.example/"): IChatController {
         // The block has to be in the config area before `loadConfig` below, or the loaded config
         // would have no chat block for the graph to read.
         server.area<ConfigArea>().features.add("chat", JsonObject().apply {
@@ -64,34 +66,52 @@
 
     /**
      * `idle()` runs only tasks that are already due and does not move the clock on, so delayed
-     * tasks wait for real time between passes. It returns without failing after 10 s.
+     * tasks wait for real time between passes. After 10 s it fails with the text of [failure].
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Initializes [controller] against a new activity and returns that activity once connected. */
+    private fun connect(controller: IChatController): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller.initialize(host)
+        idleUntil({ "The chat did not connect, its state is ${controller.chatInitializationState}" }) {
+            controller.chatInitializationState == ChatInitializationState.Initialized
+        }
+        return host
+    }
+
+    /** Sends [text] and keeps the main looper running until the send has completed. */
+    private fun send(controller: IChatController, text: String) {
+        val sending = controller.sendMessage(ChatMessageRequest<Any>(textMessage = text, files = emptyList()))
+            .subscribeOn(Schedulers.io()).test()
+        idleUntil({ "The send of \"$text\" did not finish" }) { sending.isTerminated }
+        sending.assertComplete()
+    }
+
+    /** The first list from `rxMessages` that holds at least [count] items; shorter ones are skipped. */
+    private fun messages(controller: IChatController, count: Int): List<ChatItemModel.UserMessage.Message> =
+        controller.rxMessages.filter { it.size >= count }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+            .map { it as ChatItemModel.UserMessage.Message }
+
     @Test
     fun `the chat connects and a sent text is stored as the visitor's message`() {
-        val controller = controller("https://chat.usedesk.example/")
+        val controller = controller()
         // A config with this block makes the graph hand out this controller class.
         assertTrue(controller is UsedeskChatController)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        controller.initialize(host)
-        idleUntil { controller.chatInitializationState == ChatInitializationState.Initialized }
+        val host = connect(controller)
         assertEquals(ChatInitializationState.Initialized, controller.chatInitializationState)
 
-        // `blockingAwait` with a timeout returns false instead of throwing. That result is ignored
-        // here, so a send that never finishes surfaces at the `rxMessages` wait below.
-        controller.sendMessage(ChatMessageRequest<Any>(textMessage = "Hello", files = emptyList()))
-            .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
-        // Empty lists are skipped and the first non-empty one is taken. `single()` throws unless
-        // it holds exactly one item, so the sent text is the only stored message.
-        val sent = controller.rxMessages.filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-            .single() as ChatItemModel.UserMessage.Message
+        send(controller, "Hello")
+        // `single()` throws unless the list holds exactly one item, so the sent text is the only
+        // stored message.
+        val sent = messages(controller, 1).single()
         assertEquals("Hello", sent.message)
         assertTrue(sent.isVisitor)
         assertTrue(sent.id.endsWith("_text"))
@@ -103,13 +123,44 @@
     }
 
     @Test
+    fun `two sent texts are stored as two messages of the visitor`() {
+        val controller = controller()
+        val host = connect(controller)
+        send(controller, "First")
+        send(controller, "Second")
+
+        // The texts are compared as a set, so the test does not depend on the order of the list.
+        val sent = messages(controller, 2)
+        assertEquals(2, sent.size)
+        assertEquals(setOf("First", "Second"), sent.map { it.message }.toSet())
+        assertTrue(sent.all { it.isVisitor && it.id.endsWith("_text") })
+        assertNotEquals(sent[0].id, sent[1].id)
+        controller.release(host)
+    }
+
+    @Test
+    fun `a released chat connects again and sends`() {
+        val controller = controller()
+        controller.release(connect(controller))
+        assertEquals(ChatInitializationState.Dormant, controller.chatInitializationState)
+
+        // The second activity stands for the chat screen being opened again.
+        val host = connect(controller)
+        send(controller, "Back")
+        assertEquals("Back", messages(controller, 1).single().message)
+        controller.release(host)
+    }
+
+    @Test
     fun `a configuration the SDK refuses leaves the chat disconnected`() {
         // Without a scheme the chat URL is refused, so initialization ends in Error instead of
         // Initialized.
         val controller = controller("chat.usedesk.example")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         controller.initialize(host)
-        idleUntil { controller.chatInitializationState is ChatInitializationState.Error }
+        idleUntil({ "The chat was not refused, its state is ${controller.chatInitializationState}" }) {
+            controller.chatInitializationState is ChatInitializationState.Error
+        }
         val error = controller.chatInitializationState as ChatInitializationState.Error
         // `errorText` is resolved against the application's resources to get the shown string.
         assertEquals("The chat is not connected. Please try again later.", error.errorText!!.get(app))
